When the user opens the second screen from the home screen and then comes back, ads on the home screen are requested with the wrong configuration. The second screen overwrites the shared ad configuration: timeout, site ID, banner, interstitial and video banner IDs, and the expandable-banner flag. The home screen only writes its values once, when it is first created, so after returning it keeps using the other screen's settings. Every time the home screen comes back to the foreground, the ad library should again see the home screen's own configuration.

The home activity writes its ad settings into static fields of SASV2Configurations inside onCreate. These are CONNECTION_TIMEOUT = 10000, ID_SITE = 47728, ID_BANNER = 20444, ID_INTERSTICIAL = 20445, ID_VIDEOBANNNER = 20446 and isBannerExpandible = true. It then calls SmartAdServer.getInstance().onCreate(this). After that, the lifecycle methods only forward to SmartAdServer. onRestart calls onRestart, and onResume calls onResume with ID_PAGE_HOME and the activity.

The comments in the file already describe the danger. The assignments are static and "stay in force for later activities in the process until another screen writes them again, as SASSecondActivity does". The button starts SASSecondActivity, which writes its own values into the same fields. When the user presses back, the home activity is not recreated. The normal path is onRestart then onResume, or only onResume if the home screen was paused but never stopped. onCreate does not run again, so nothing puts the home values back. SmartAdServer.onRestart and onResume then run against whatever configuration the second screen left behind.

Take an example. Start the app, and the fields hold ID_SITE 47728 and ID_BANNER 20444. Open the second screen, and the fields hold its values. Press back, and today ID_SITE and ID_BANNER still hold the second screen's values when SmartAdServer.getInstance().onResume("325743", this) runs. So the home page ID gets paired with a foreign site and format. After the fix, the same sequence writes 47728 and 20444 back before SmartAdServer.onRestart and before SmartAdServer.onResume, so the home page request uses the home site again.

My plan is to move the six assignments out of onCreate into one private method and call it where the home screen regains control. onCreate keeps calling enableDebugMode and then the new method, in the same order as before, so first launch behaves exactly as today. onRestart calls the method after super.onRestart() and before SmartAdServer.getInstance().onRestart(). onResume calls it after super.onResume() and before SmartAdServer.getInstance().onResume. I call it in both places because the ad library probably reads the configuration in either hook. Also, onRestart does not run when the home activity was only paused, for example behind a translucent screen. The assignments are idempotent, so writing the same values twice in a row, once in onRestart and once in onResume, does no harm.

One alternative the code suggests is to re-apply only in onRestart, since that hook exists here already and marks a return from a stopped state. It would miss the paused-only case, so onResume is the hook that really matters. Another alternative is to have the second screen save and restore the previous values. That spreads the home screen's knowledge into another class, and it breaks as soon as a third screen appears. Each screen writing its own configuration when it becomes active is simpler and local. A single method also keeps the three call sites from drifting apart.

I am leaving enableDebugMode in onCreate only. It is a mode switch rather than part of the per-screen IDs, and nothing in this file suggests another screen turns it off. Re-enabling it on every resume would change behaviour for no stated reason. The constants and ID_PAGE_HOME stay as they are. Other code constructs this activity with Robolectric's setup() and calls onBackPressed. Both paths still go through onCreate and onResume and end with the same field values, so they keep working.

The header comment needs one more sentence so it no longer implies the configuration is written only in onCreate. The inline comment in onCreate about static assignments moves, reworded, to the new method's documentation, since that is now where the assignments live. The remark before SmartAdServer.getInstance().onCreate, that it runs after the configuration has been written, stays true because the method is called just above it.

A test should pin this down. Build the activity with Robolectric, then overwrite SASV2Configurations.ID_SITE and ID_BANNER with other numbers, as a second screen would. Drive the activity through pause, stop, restart and resume, and check that ID_SITE is 47728, ID_BANNER 20444, ID_INTERSTICIAL 20445, ID_VIDEOBANNNER 20446, CONNECTION_TIMEOUT 10000 and isBannerExpandible true. A second case should pause and resume without stopping, to cover the path where onRestart is skipped.

@@ -3,7 +3,8 @@
  * SASV2Configurations, then passes each lifecycle step, key release and back press to the shared
  * SmartAdServer instance. onCreate sets the configuration before calling
  * SmartAdServer.getInstance().onCreate, and onResume hands over the home page ID along with the
- * activity. The button opens SASSecondActivity, which overwrites the same static configuration.
+ * activity. The button opens SASSecondActivity, which overwrites the same static configuration,
+ * so onRestart and onResume write this screen's values again before SmartAdServer sees them.
  */
 package com.cyvitra.sasv2.testActivity;
 
@@ -50,14 +51,7 @@
 			}
 		});
 		SASV2Configurations.enableDebugMode();
-		// These assignments are static, so they stay in force for later activities in the process
-		// until another screen writes them again, as SASSecondActivity does.
-		SASV2Configurations.CONNECTION_TIMEOUT = 10000;
-		SASV2Configurations.ID_SITE = ID_SITE;
-		SASV2Configurations.ID_BANNER = ID_BANNER;
-		SASV2Configurations.ID_INTERSTICIAL = ID_INTERSTICIAL;
-		SASV2Configurations.ID_VIDEOBANNNER = ID_VIDEOBANNNER;	
-		SASV2Configurations.isBannerExpandible = true;
+		applyConfiguration();
 		content = (RelativeLayout)findViewById(R.id.content_app);		
 
 		// Runs after the configuration above has been written, so the instance can read the IDs
@@ -76,12 +70,30 @@
 	}
 
 	/**
+	 * Writes this screen's timeout, site and format IDs into the static fields of
+	 * SASV2Configurations. These assignments are static, so they stay in force for later
+	 * activities in the process until another screen writes them again, as SASSecondActivity
+	 * does. Calling this whenever the activity comes back keeps SmartAdServer on this
+	 * screen's configuration.
+	 */
+	private void applyConfiguration() {
+		SASV2Configurations.CONNECTION_TIMEOUT = 10000;
+		SASV2Configurations.ID_SITE = ID_SITE;
+		SASV2Configurations.ID_BANNER = ID_BANNER;
+		SASV2Configurations.ID_INTERSTICIAL = ID_INTERSTICIAL;
+		SASV2Configurations.ID_VIDEOBANNNER = ID_VIDEOBANNNER;
+		SASV2Configurations.isBannerExpandible = true;
+	}
+
+	/**
 	 * Metodo sobre escrito que avisa a SmartAdServer cuando el
 	 * activity vuelve a obtener el foco
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have overwritten the shared configuration while this one was paused.
+		applyConfiguration();
 		SmartAdServer.getInstance().onResume(ID_PAGE_HOME,this);
 	}
 
@@ -110,6 +122,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Restore this screen's configuration before SmartAdServer reacts to the restart.
+		applyConfiguration();
 		SmartAdServer.getInstance().onRestart();
 
 	}
